When a photo upload finishes, the temporary compressed copy is deleted and the unlock request is started directly in the upload's completion callback. That can hold up the thread delivering the callback, probably the UI thread. The callback should return quickly, with the same outcomes for callers.

Today `complete` does everything in line. It compares `mFilePath` with the path of the uploaded file, calls `FileUtils.deleteFile(file)` when they differ, then calls `unlock(s)` or `onFail()`. As far as I know the Qiniu client delivers this callback on the main thread, though that should be confirmed for the version in use. If so, every compressed photo costs a disk operation there, plus whatever `unlock` does before its request goes out, which probably includes deriving the photo's name.

I want the delete and the unlock to run on `Schedulers.io()`, using the Rx library the class already depends on. A single-item `Observable` with `observeOn` is enough, and it keeps the order of delete first, unlock second. Starting a bare thread would also work, but it would bypass the scheduler's thread reuse. `onFail()` for a failed upload stays in the callback itself, so that failure still arrives on the same thread as now. The one difference is that it no longer waits for the delete.

That difference makes the path comparison delicate. A caller may start another appeal from `onFail()`, and that can overwrite `mFilePath` while the background work is still pending. If the comparison ran late, an original photo could look like a temporary copy and be deleted. So I take both the comparison and `info.isOK()` up front, and the background step uses only those fixed values to decide what to do.

Take `mFilePath` as `/DCIM/a.jpg` and an uploaded file `/cache/1.jpg` with an OK response. Now the delete and `unlock(s)` both run inside the callback; afterwards the callback only schedules them, and they happen in the same order on an IO thread. With `/DCIM/b.jpg` uploaded as it is and a failed response, nothing is deleted and `onFail()` is called once, before and after. A test should pin down both cases, plus a failed upload of a compressed copy, where the copy still has to disappear. It should also cover a new appeal started from `onFail()`, which must leave the first original in place.

@@ -31,7 +31,9 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import top.zibin.luban.CompressionPredicate;
@@ -161,18 +163,24 @@
                             @Override
                             public void complete(String s, ResponseInfo info, JSONObject response) {
                                 LogUtil.d(TAG, "上传完成，key："+s+" ,info："+info+" ,response："+response+" ,info.isOK()："+info.isOK());
-                                // This runs before the success check, so the compressed copy is
-                                // removed on both outcomes, and the original photo is kept because
-                                // the paths then match.
-                                if (!mFilePath.equals(file.getAbsolutePath())) {//不一样说明有写入压缩文件
-                                    FileUtils.deleteFile(file);//上传完成，删除临时路径 生成的压缩照片
-                                }
-                                //上传照片到七牛云 完成
-                                if (info.isOK()) {//成功
-                                    // s is the key the upload reports, and the unlock request
-                                    // names that key.
-                                    unlock(s);
-                                } else {
+                                // Compared here, because onFail may start a new request that
+                                // overwrites mFilePath before the IO work below has run.
+                                final boolean isTempFile = !mFilePath.equals(file.getAbsolutePath());//不一样说明有写入压缩文件
+                                final boolean isUploaded = info.isOK();
+                                // The compressed copy is removed on both outcomes, off the
+                                // callback thread; s is the key the unlock request names.
+                                Observable.just(s).observeOn(Schedulers.io()).subscribe(new Action1<String>() {
+                                    @Override
+                                    public void call(String uploadedKey) {
+                                        if (isTempFile) {
+                                            FileUtils.deleteFile(file);//上传完成，删除临时路径 生成的压缩照片
+                                        }
+                                        if (isUploaded) {//成功
+                                            unlock(uploadedKey);
+                                        }
+                                    }
+                                });
+                                if (!isUploaded) {
                                     onFail();
                                 }
                             }
